The novel's parts list always starts at the top when its screen is created again, so a reader who taps a part far down has to scroll back to find their place. The list should come up at the row they tapped last, even after an app restart.

The tap handler only compares the row position and starts the matching screen; nothing records which row was tapped. The setup code attaches the listener and never tells the list where to start. That matters because Rr12Activity and Rr22Activity both target SafhaActivity through setClass, and probably start it that way. Each such return probably builds a new instance, whose list knows nothing of the scroll position of the earlier one.

A field on the activity would not help, since it goes away with the instance. A static field would survive a new instance but not the end of the process, and a reader may well come back to a novel days later. The activity's own preferences cover both cases with a single integer, and getPreferences needs no new import. Passing the row through the Intent would mean changing every part screen, while this way the callers stay as they are. I store the list position and not a screen number, because the position is what the handler receives and what setSelection takes.

Take a tap on position 12. Today nothing is kept, so the next new list begins at position 0. With the change, 12 is saved before any screen starts, and the next list reads 12 and scrolls there if it has at least 13 rows. A tap on position 0 saves 0 and still opens Rr1Activity. With nothing saved yet the default is 0, so a first visit begins at the top as it does now.

A saved position could lie past the end if the titles are ever shortened, so I compare it with the row count and leave the list alone in that case. The same check covers a list that has no rows yet. The titles are probably attached when the layout is inflated, which still has to be checked, because the scroll relies on rows being there during setup. The position is saved whether or not a later check matches it. A test should pin down the first visit, a tap on 12 followed by a fresh instance, and a saved value equal to the row count, which must be ignored.

@@ -29,6 +29,12 @@
 	private Button button3;
 	private ListView listview1;
 	
+	/**
+	 * Key of the saved position of the row tapped last. The value is a list position, 0 for the
+	 * first row, and not the number of a part screen.
+	 */
+	private static final String LAST_ROW_KEY = "last_row";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -55,11 +61,22 @@
 			}
 		});
 		
+		// A new instance of this screen would show the list from the top, so scroll to the row
+		// tapped last. A saved position past the end of the list is ignored.
+		int _lastRow = getPreferences(MODE_PRIVATE).getInt(LAST_ROW_KEY, 0);
+		if (_lastRow < listview1.getCount()) {
+			listview1.setSelection(_lastRow);
+		}
+		
 		// No adapter is set in this code, so this handler depends only on the row position and
 		// never on the row's text.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
+				// Saved before any part opens, so the next instance of this list can return to
+				// this row.
+				getPreferences(MODE_PRIVATE).edit().putInt(LAST_ROW_KEY, _param3).apply();
+				
 				// The checks are separate ifs with distinct positions, so at most one fires per
 				// tap.
 				if (_param3 == 0) {
